On the registration documents screen, someone can attach files whose combined size is over the allowed total and hears nothing about it until they press continue. By then they may have added several more and cannot tell which one was too much. They should be told as soon as an added document takes the total over the limit, keeping what they attached and the existing continue check.

The size limit is checked in one place only, inside continueButtonCLicked, where the total of documentUris is compared with 5 * 1024 * 1024 and an error dialog is shown if it is larger. When a document arrives, onActivityResult passes it to addDocumentFromUri or addScannedDocument and does nothing more in that block. The screen therefore has what it needs to notice the problem when the document comes in, but speaks up only when the user tries to leave. The document count is handled earlier: the comment inside isMaxDocumentsReached says the scan button is hidden at the limit of four. Size deserves similarly early feedback.

I want a single definition of the limit, so the comparison moves out of the continue handler into isMaxSizeExceeded, next to isMaxDocumentsReached, and the dialog into showMaxSizeExceeded. Continue keeps its check and return, and onActivityResult asks the same question after either branch has run. Placing the call after the if/else covers picked and captured documents alike, without repeating it in each add method. It does depend on both methods having put the new uri into documentUris by the time they return, which their role suggests and which I should confirm.

The other obvious design is to refuse a document that does not fit. I prefer to keep it attached: the newest file is not necessarily the one the user wants to give up, and someone swapping a large scan for a better one would otherwise have to delete first and pick again. Since an oversized set can still be on screen after the warning, the check in continue remains necessary. The message is the one already used there, so no new text is needed. Adding another document while already over the limit warns again, which is right because the set still cannot be sent. A cancelled result never enters the block, so it triggers no warning.

Take a 3,145,728 byte file already attached and a 4,194,304 byte file just picked. The total is 7,340,032, above 5,242,880. Today the second file is taken in silently and the error appears only on continue; with the new check the dialog appears as soon as the result is handled, and continue still refuses. If the second file is 2,097,152 bytes, the total is exactly 5,242,880. The comparison is strictly greater, so there is no warning and continue goes ahead, as it does now.

A test should deliver an OK result that takes the total over the limit and expect the error dialog with both documents still attached, then press continue and expect no next activity. A second case at exactly the limit should show no dialog and let continue start the next screen. The extra cost is one more getTotalSize call per added document, over at most four uris, the same work continue already does on a click.

@@ -123,14 +123,26 @@
         return documentPreviews != null && documentPreviews.size() == 4;
     }
 
+    /**
+     * The limit is 5 * 1024 * 1024 = 5,242,880 bytes across all attached uris together; a total of
+     * exactly that size is still accepted.
+     */
+    private boolean isMaxSizeExceeded() {
+        long totalSize = DocumentUtils.getTotalSize(this, documentUris);
+        return totalSize > 5 * 1024 * 1024;
+    }
+
+    private void showMaxSizeExceeded() {
+        DialogUtils.showErrorDialog(this, getString(R.string.dalbevan_register_document_max_size_exceeded));
+    }
+
     @OnClick
     void continueButtonCLicked() {
         googleAnalyticsHelper.trackEvent("ContinuarRegistre_AdjuntarDocument", "AdjuntarDocument", "ContinuarRegistre_DalbeVan", null);
-        // The limit is 5 * 1024 * 1024 = 5,242,880 bytes across all attached uris together; above
-        // it an error is shown and the screen stays open.
-        long totalSize = DocumentUtils.getTotalSize(this, documentUris);
-        if (totalSize > 5 * 1024 * 1024) {
-            DialogUtils.showErrorDialog(this, getString(R.string.dalbevan_register_document_max_size_exceeded));
+        // Documents over the size limit stay attached after the warning in onActivityResult, so the
+        // total is checked again here; above the limit the screen stays open.
+        if (isMaxSizeExceeded()) {
+            showMaxSizeExceeded();
             return;
         }
         // Launch next activity
@@ -248,6 +260,11 @@
             } else {
                 addScannedDocument();
             }
+            // Warn as soon as the total is too large. The new document is kept, so the user can
+            // choose which one to delete.
+            if (isMaxSizeExceeded()) {
+                showMaxSizeExceeded();
+            }
         }
     }
 
